The configuration bean accepts any combination of values and never says whether they make sense together. You can turn the LED on with no colour, turn sound on with no sound resources or with null entries, give a fastest tracking interval that is zero, negative or larger than the regular one, or ask for the location-permission dialog without its texts. Nothing complains until something downstream misbehaves. Callers need a way to ask the configuration what is wrong with it, all problems at once and in readable words. They also need a way to fail fast on a bad configuration. Storing and reading values must keep working exactly as today.

This class is a plain holder. Each field is stored as given and read back as given, and the comments say so more than once: no value is checked or transformed on the way in or out. The two intervals are stored with no range check, ordering check or unit conversion. The LED colour is set and returned whether or not controlLed is true. The comments already list the traps a caller can fall into. Boxed Integers may be null. dialogPermissionShow may be null because the shorter constructor never sets it. The three permission texts stay null unless the longer constructor or their setters fill them. The sound array is shared by reference. The class knows about all of these and does nothing about any of them.

The settings also depend on each other, and nothing expresses that. A true controlLed with a null ledColor is meaningless. A true sound with a null or empty soundResources array has nothing to play. A TRUE dialogPermissionShow with no title, body or deny text would show an empty dialog. trackingFastestInterval above trackingInterval turns the pair upside down. The app builds one of these objects from its own parameters and hands it to a configure step, which probably unboxes and uses these values. Any mistake surfaces far from where it was made, as a NullPointerException or as odd runtime behaviour, not as a message about the configuration.

One way out is to validate in the constructors and setters and throw on bad input. I reject it. The header promises that nothing is checked on the way in, and existing callers rely on that. One caller passes thirteen positional values built from its own fields. If any of those is legitimately null or zero today, a throwing constructor would break a caller that currently works. Setters have an ordering problem too. Setting sound to true before setting soundResources is a normal sequence, and a setter-level check would reject its first step. Cross-field rules can only be judged when the caller says the object is complete.

So checking becomes a separate, explicit step that reads the fields and changes nothing. The core is getConfigurationProblems, which returns a list of readable messages, one per problem. An empty list means nothing was found. Two thin entry points sit on top. isValid answers whether the list is empty. requireValid throws an IllegalStateException that names every problem, joined with "; ", behind the prefix "Invalid configuration: ". A list is better than a boolean or a first-failure exception because a misconfigured app usually has several problems, and showing them all at once saves round trips. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state. That needs imports of ArrayList, Collections and List from java.util, all standard.

Each rule has to be defensible from what this class knows, and I keep the set small. A null or blank notificationTitle is reported; blank means null or only whitespace once trimmed, via a private isMissing helper. A null smallNotificationResource is reported, because a notification is probably built around its small icon. The big icon and the dialog colours stay optional, since any int is a usable colour and a missing big icon likely just means none is shown. I do not judge dialogTitle either; the comments give no reason it must be set.

The LED rule fires only when controlLed is true and ledColor is null. The existing comment stresses that the colour is kept apart from the switch, so a null colour with the LED off must remain silent. The sound rules also fire only when sound is true. A null or zero-length array produces one message saying at least one resource is needed. Otherwise each null element produces its own message with its index, such as "soundResources[2] is null". The array is only read. It is neither copied nor replaced, so the shared-by-reference behaviour described in its comment stays true.

For the intervals, a private addIntervalProblem helper reports a null value as missing and a value at or below zero as "must be positive, was" followed by the value. It runs once per interval, with the field name as the label. The ordering rule runs only when both values are present and positive, so a single bad value is not reported twice. It fires when trackingFastestInterval is strictly greater than trackingInterval, and equal values pass. Units stay the caller's business, as the field comment already says. The comparison unboxes both Integers, which is safe because the guard excludes null first.

The permission dialog rule keys on Boolean.TRUE.equals(dialogPermissionShow). A null value, which the shorter constructor always produces and the setter can restore, is treated like false: no dialog is requested, so the three texts are not required. This matters for compatibility. The caller shown building the object with thirteen arguments uses the shorter constructor, and those objects must not suddenly be flagged for missing permission texts. When the flag is TRUE, each of dialogLocationPermissionTitle, dialogLocationPermissionBody and dialogLocationPermissionDeny is checked with isMissing and reported separately.

Messages come in a fixed order: notification fields, LED, sound, tracking, permission dialog. This roughly follows the field declarations, so the output reads top to bottom against the class. They use the field names verbatim, so someone fixing the configuration can find the setter to call.

Here is a concrete case. Take an object from the shorter constructor with title "Tracking", small icon 17, controlLed false, ledColor null, sound true, soundResources an empty array, trackingInterval 5000 and trackingFastestInterval 10000. Today nothing at all is reported, and all values come back from the getters exactly as stored. With the new check, the getters still return exactly the same values. getConfigurationProblems returns two messages: "soundResources must hold at least one resource when sound is true" and "trackingFastestInterval (10000) must not exceed trackingInterval (5000)". The LED produces nothing because controlLed is false. The permission texts produce nothing because dialogPermissionShow is null. isValid returns false, and requireValid throws with both messages joined by "; ".

A second case uses the longer constructor with dialogPermissionShow true, title "Location", body "  " and deny null. Everything else is sane: intervals 10000 and 5000, sound false, controlLed true with ledColor 0xFF00FF00. Today this goes through silently. With the check, the list holds exactly "dialogLocationPermissionBody is missing" and "dialogLocationPermissionDeny is missing". A whitespace-only body counts as missing because it would show as blank.

Several comments need updating so they stay true. The header gains two sentences about the separate checking step, without withdrawing its claim that nothing is checked on the way in or out, because that still holds. The field comments on the resource ids, ledColor, soundResources, the intervals, dialogPermissionShow and the three permission strings each gain a short note on what the problem report expects of them. That way the rules sit next to the fields they concern. No existing sentence becomes false, so none is reworded beyond these additions.

Nothing existing changes: no constructor, getter or setter, no field type, and no visibility. The caller passing this object into setCustomizationParameters and the helper building it keep compiling and get the same values. Whether the configure step should start calling requireValid is a separate decision. It would change behaviour for apps that are misconfigured today, so I leave it to the callers.

Tests should pin down a fully valid object returning an empty list and isValid true. They should cover each rule in isolation with its exact message text: LED on with null colour, sound on with a null array, sound on with a null element at a given index, a zero interval, a negative interval, and a fastest interval above the regular one. Equal intervals must pass. A null dialogPermissionShow with null texts must pass. Boolean.FALSE must also pass. Boolean.TRUE with one blank text must report only that text. requireValid should throw IllegalStateException whose message contains every listed problem, and should return normally for a valid object. Finally, the returned list should reject add.

@@ -4,16 +4,23 @@
  * resources, two tracking intervals, and the text of a location-permission dialog. There are two
  * constructors: the shorter one leaves the permission-dialog fields null, and the longer one sets
  * everything. Every field has a getter and a setter, and no value is checked or transformed on the
- * way in or out.
+ * way in or out. Checking is a separate, explicit step: the class can list every setting that
+ * cannot work as stored, answer whether that list is empty, or throw with all the problems at
+ * once. None of these changes a field.
  */
 package com.lanvazo.platform.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LanvazoConfiguration {
 
     private String notificationTitle;
     /**
      * Resource ids and colours are boxed Integers, so they may be null. Callers that unbox them
-     * must check first.
+     * must check first. The problem report counts a null small icon as an error and treats the big
+     * icon and the dialog colours as optional.
      */
     private Integer smallNotificationResource;
     private Integer bigNotificationResource;
@@ -29,29 +36,33 @@
     private boolean controlLed;
     /**
      * Kept apart from controlLed. This class sets and returns the colour whether or not controlLed
-     * is true.
+     * is true. The problem report only asks for a colour when controlLed is true.
      */
     private Integer ledColor;
     /**
      * The array is held by reference: the constructor and setter store the caller's array and the
      * getter returns that same array. An element changed on either side shows through on the
-     * other.
+     * other. When sound is true, the problem report asks for a non-empty array without null
+     * elements; it only reads the array and never copies or replaces it.
      */
     private Integer soundResources[];
     /**
      * Both intervals are stored exactly as given, with no range check, ordering check or unit
-     * conversion.
+     * conversion. The problem report flags a missing or non-positive interval, and a fastest
+     * interval larger than the regular one; units are left to the caller.
      */
     private Integer trackingInterval;
     private Integer trackingFastestInterval;
     /**
      * This is a boxed Boolean. The shorter constructor leaves it null, so getDialogPermissionshow
-     * can return null, and unboxing that value throws.
+     * can return null, and unboxing that value throws. The problem report treats null like false:
+     * no dialog is requested, so the three texts below are not required.
      */
     private Boolean dialogPermissionShow;
     /**
      * Only the longer constructor sets these three strings. Otherwise they stay null until their
-     * setters run.
+     * setters run. When dialogPermissionShow is TRUE, the problem report requires all three to
+     * hold visible text.
      */
     private String dialogLocationPermissionTitle;
     private String dialogLocationPermissionBody;
@@ -238,4 +249,97 @@
     public String getDialogLocationPermissionDeny() { return dialogLocationPermissionDeny; }
 
     public void setDialogLocationPermissionDeny(String dialogLocationPermissionDeny) { this.dialogLocationPermissionDeny = dialogLocationPermissionDeny; }
+
+    /**
+     * Lists every stored setting that cannot work as it stands, one message per problem, roughly in
+     * the order the fields are declared. An empty list means no problem was found. Nothing is
+     * changed and nothing is thrown, so callers decide whether to reject, log or repair the
+     * configuration. The returned list is unmodifiable and reflects the values at the moment of
+     * the call.
+     */
+    public List<String> getConfigurationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isMissing(notificationTitle)) {
+            problems.add("notificationTitle is missing");
+        }
+        if (smallNotificationResource == null) {
+            problems.add("smallNotificationResource is missing");
+        }
+        if (controlLed && ledColor == null) {
+            problems.add("ledColor is required when controlLed is true");
+        }
+        if (sound) {
+            addSoundResourceProblems(problems);
+        }
+        addIntervalProblem(problems, "trackingInterval", trackingInterval);
+        addIntervalProblem(problems, "trackingFastestInterval", trackingFastestInterval);
+        if (trackingInterval != null && trackingFastestInterval != null
+                && trackingInterval > 0 && trackingFastestInterval > 0
+                && trackingFastestInterval > trackingInterval) {
+            problems.add("trackingFastestInterval (" + trackingFastestInterval
+                    + ") must not exceed trackingInterval (" + trackingInterval + ")");
+        }
+        if (Boolean.TRUE.equals(dialogPermissionShow)) {
+            if (isMissing(dialogLocationPermissionTitle)) {
+                problems.add("dialogLocationPermissionTitle is missing");
+            }
+            if (isMissing(dialogLocationPermissionBody)) {
+                problems.add("dialogLocationPermissionBody is missing");
+            }
+            if (isMissing(dialogLocationPermissionDeny)) {
+                problems.add("dialogLocationPermissionDeny is missing");
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when getConfigurationProblems finds nothing.
+     */
+    public boolean isValid() {
+        return getConfigurationProblems().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem from getConfigurationProblems, separated by
+     * "; ", when there is at least one. Returns normally otherwise.
+     */
+    public void requireValid() {
+        List<String> problems = getConfigurationProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid configuration: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private void addSoundResourceProblems(List<String> problems) {
+        if (soundResources == null || soundResources.length == 0) {
+            problems.add("soundResources must hold at least one resource when sound is true");
+            return;
+        }
+        for (int i = 0; i < soundResources.length; i++) {
+            if (soundResources[i] == null) {
+                problems.add("soundResources[" + i + "] is null");
+            }
+        }
+    }
+
+    private static void addIntervalProblem(List<String> problems, String name, Integer value) {
+        if (value == null) {
+            problems.add(name + " is missing");
+        } else if (value <= 0) {
+            problems.add(name + " must be positive, was " + value);
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
